A synthesis voice object keeps name, identifier, quality, language, country and gender, but not how slowly the voice responds or whether it needs a network connection. Android's Voice supplies both. Java code holding one of our voices cannot prefer a quick or offline voice without going back to the platform voice. Make both facts readable on the object from Java, with latency on a 0 to 4 scale like quality, lower meaning quicker. They must follow a voice when it is assigned to another, and a default or reset voice should report normal latency and no network need. The WLanguage properties stay as they are.

The object is a snapshot of a platform voice, and the snapshot leaves out two facts that matter when picking one. The assignment code speaks of six fields being copied, and none of them is about latency or the network. Android's Voice has getLatency() and isNetworkConnectionRequired(), so the information is there at construction time and is simply not kept.

The consequence falls on Java code that holds one of these objects. TtsManager already goes from our object back to the platform voice with findVoice(p_voix.getVoiceId()). Anyone wanting to know whether a voice works offline would have to make the same trip, for something the constructor had in hand. Keeping the two values beside the others is cheaper and also lets them be compared across a list of voices.

For the network need, a boolean is the natural shape, because the platform answers yes or no. For latency I prefer levels to the raw number. Quality is already held as a level, and the comment on its default says that 201 to 300 gives level 2. Android grades latency with the same kind of constants, from LATENCY_VERY_LOW at 100 to LATENCY_VERY_HIGH at 500 in steps of one hundred. Mixing a raw 300 with a quality of 2 on the same object would be confusing.

I could pass latency through qualityToLevel, since the steps coincide. I choose a separate latencyToLevel with its own constants, because the two scales run in opposite directions for the caller: a high quality is good, a high latency is bad. Having latency return something called QUALITY_LEVEL_4 would read as praise for the slowest voice. The price is a short run of similar comparisons, which I accept.

Two voices show the effect. Take one whose platform latency is 200 and which needs no network. Under the present lines neither fact survives construction; under the new ones getLatency() gives 1, because 200 is above 100 and within the inclusive bound of 200, and isNetworkConnectionRequired() gives false. Take another with latency 500 that does need the network: today the object does not tell it apart from the first on these points, and afterwards it reports 4 and true.

Engines supply these numbers, so odd values have to land somewhere sensible. Anything at or below 100, including zero or a negative number, becomes level 0, and anything above 400 becomes level 4. There is no error path and none is wanted, since a voice with a strange latency is still a usable voice. The values are read at the end of the constructor's branch for a real Voice, after the country has been resolved, and they depend on nothing computed before them.

The defaults need care because razVariable serves both the no-argument constructor and a reset. I set latency to level 2, the level of LATENCY_NORMAL, which matches the way quality starts in the middle, and the network need to false. Leaving razVariable alone would be wrong in two ways: a default voice would claim the quickest level, as an int field starts at 0, and a voice reset after holding an online one would go on saying that it needs the network.

Assignment is the other place that is easy to forget. setValeur copies field by field, so a value missing there would leave the target with the new voice's name and identifier but the old voice's latency and network need. That would be worse than not having the values at all, so both join the copy. The comment above it counts six fields, which stops being true, so it now says all fields without a number; the comment on the defaults is extended too.

I do not offer the two facts as WLanguage properties. That takes an EWDPropriete constant for each, and I would have to check whether suitable ones exist; they probably do not, and inventing them is a language decision beyond this need. Two public getters are enough for Java code, and they only add to the class, so callers that construct voices or read their identifier go on as before. Both platform methods belong to the Voice class the constructor already takes, so no import is needed, and I expect no extra API level concern.

A test should pin the boundaries: 100, 101, 200, 300, 400 and 401 should give 0, 1, 1, 2, 3 and 4. It should check that a default voice gives 2 and false, that a voice built from an online platform voice gives true, and that resetting that voice brings back 2 and false. It should also assign a slow online voice to a default one and read both values from the target, since the copy is the step a later field would most likely miss again.

@@ -61,6 +61,16 @@
 	 */
 	private static final int DEFAULT_QUALITY_LEVEL=QUALITY_LEVEL_2;
 
+	private static final int LATENCY_LEVEL_0=0;
+	private static final int LATENCY_LEVEL_1=1;
+	private static final int LATENCY_LEVEL_2=2;
+	private static final int LATENCY_LEVEL_3=3;
+	private static final int LATENCY_LEVEL_4=4;
+	/**
+	 * New and reset voices start at level 2, the level of Android's LATENCY_NORMAL.
+	 */
+	private static final int DEFAULT_LATENCY_LEVEL=LATENCY_LEVEL_2;
+
 	private final static int GENRE_UNDEFINED=0;
 	private final static int GENRE_CODE_1=1;
 	private final static int GENRE_CODE_2=2;
@@ -92,6 +102,16 @@
 	 * The value is 0 (LOCALE_UNKNOWN) when no sub-language was found.
 	 */
 	private int countryId;
+
+	/**
+	 * The value is a level from 0 to 4, and a lower level means a quicker voice.
+	 */
+	private int latency;
+
+	/**
+	 * The value is true when the engine needs the network to speak with this voice.
+	 */
+	private boolean networkConnectionRequired;
 
 	/**
 	 * Initialise la voix de synthèse.
@@ -167,7 +187,30 @@
 			if(localId!=-1) {
 				countryId=StringTable.lookupCode(localeId,localId);
 			}
-		}
+
+			latency=latencyToLevel(voiceToTest.getLatency());
+			networkConnectionRequired=voiceToTest.isNetworkConnectionRequired();
+		}
+	}
+
+	/**
+	 * Each bound is inclusive. With Android's constants, LATENCY_VERY_LOW (100) maps to level 0,
+	 * LATENCY_NORMAL (300) to 2 and LATENCY_VERY_HIGH (500) to 4.
+	 */
+	private static int latencyToLevel(int latency) {
+		if(latency<=100) {
+			return LATENCY_LEVEL_0;
+		}
+		if(latency<=200) {
+			return LATENCY_LEVEL_1;
+		}
+		if(latency<=300) {
+			return LATENCY_LEVEL_2;
+		}
+		if(latency<=400) {
+			return LATENCY_LEVEL_3;
+		}
+		return LATENCY_LEVEL_4;
 	}
 
 	/**
@@ -225,10 +268,13 @@
 	@Override
 	public void razVariable() {
 		// The no-argument constructor relies on these defaults: the application's language, no
-		// country, quality level 2, an empty name and id, and an undefined gender.
+		// country, quality and latency level 2, no network need, an empty name and id, and an
+		// undefined gender.
 		localeId=StringTable.toInternalId(ApplicationManager.getInstance().getCurrentLanguageCode());
 		countryId=LOCALE_UNKNOWN;
 		quality=DEFAULT_QUALITY_LEVEL;
+		latency=DEFAULT_LATENCY_LEVEL;
+		networkConnectionRequired=false;
 		voiceName="";
 		voiceId="";
 		genre=GENRE_UNDEFINED;
@@ -241,9 +287,11 @@
 
 	@Override
 	public void setValeur(WDObjet objet) {
-		// Another voice has all six fields copied, and any other object is left to PooBase.
+		// Another voice has all its fields copied, and any other object is left to PooBase.
 		WDVoixDeSynthese value=objet.checkType(WDVoixDeSynthese.class);
 		if(value!=null) {
+			this.latency=value.latency;
+			this.networkConnectionRequired=value.networkConnectionRequired;
 			this.localeId=value.localeId;
 			this.quality=value.quality;
 			this.voiceName=value.voiceName;
@@ -321,6 +369,20 @@
 	 */
 	public String getVoiceId() {
 		return voiceId;
+	}
+
+	/**
+	 * @return Récupère la latence de la voix, de 0 (la plus rapide) à 4 (la plus lente)
+	 */
+	public int getLatency() {
+		return latency;
+	}
+
+	/**
+	 * @return Indique si la voix a besoin d'une connexion réseau
+	 */
+	public boolean isNetworkConnectionRequired() {
+		return networkConnectionRequired;
 	}
 
 	@Override
